The game-start reply parser decides where one session ends and the next begins from whitespace text that happens to follow a session tag, not from the session elements themselves. When a reply arrives without whitespace between tags, every session after the first overwrites the one before it, and the client ends up with a single session built from the last entry. Because the fetched body has its line breaks stripped, even a multi-line reply can arrive in this form. Sessions should follow the XML structure, so compact and indented replies yield the same list.

Today startSession walks the reply with a pull parser and keeps a single int, type, that says which field the next text event fills. A start tag named session sets type to eSE. Then, in the TEXT branch, an eSE text event checks whether the fields hold a complete host, port and token set. If they do, it moves that set into sessions and clears the fields. After the loop, one more check of the same kind stores whatever set is left. So the only thing that separates two sessions inside the loop is a text event that directly follows a session start tag.

That text event exists only when there is whitespace (or other character data) between the session tag and its first child. The pull parser emits no TEXT event at all for a session start tag that is followed immediately by another start tag. In that case type is set to eSE and then overwritten by the next recognised tag, here ip. The flush never runs. Each later ip, port and securityToken element simply overwrites the values from the session before it.

The fetch makes this worse than it looks. convertToString reads the body line by line and joins the lines with nothing between them. A reply whose lines start at column zero, such as a session tag on one line and an ip tag at the start of the next, turns into tags that touch each other. Only replies indented with leading spaces or tabs keep a text event after each session tag. So whether the client sees two sessions or one depends on how the server formats its output, which it should not.

Here is a concrete case. Take a root element with returncode 0 and two session elements, the first holding ip a, port 80 and securityToken t1, the second ip b, port 81 and securityToken t2, with no whitespace anywhere. Under the present lines the loop never flushes. The fields end as b, 81 and t2, and the final check after the loop adds exactly one Session for b on port 81. startSession returns true with a one-element list, and the first session is lost without any sign. Under the new lines the end tag of the first session element collects a, 80, t1 and clears the fields. The end tag of the second collects b, 81, t2, and the list has two Sessions in document order.

The fix is to let the element structure decide. An END_TAG named session closes the set read inside it. A START_TAG named session also closes any complete set read before it, which keeps the old rule that "each new session closes the one before it". That rule matters for a reply that gives a loose host, port and token set outside any session element before the first session. The check after the loop stays, because a reply without session elements at all still has to yield its one set, as it does now.

I could have kept the text-driven approach and made the TEXT branch smarter. I could also have tried to restore the line breaks in convertToString so that formatting survives. Neither works. The first still depends on character data that the XML does not promise. The second changes what mResponse holds, and it still fails for a server that emits a single line. Tags are the only reliable boundaries, so the collection moves to them.

The collection logic is currently written out three times. One copy is in the eSE text branch. One is after the loop. The third is in an END_DOCUMENT branch inside the loop, which can never run because the while condition already excludes END_DOCUMENT, and which also checks only the port. With collection now needed at the session start tag, at the session end tag and after the loop, I am folding it into one private collectSession(List<Session>) helper. It adds a Session only when port is non-zero and host and token are non-null, and then clears the same six fields as before. The dead END_DOCUMENT branch goes away, which changes nothing at runtime. The eSE constant and the eSE text handling go away too. Whitespace text now reaches the TEXT branch with type at eNULL and is ignored.

A second flaw has the same root: type survives past the element it was set for. If an element such as nickName is empty, as in an empty pair or a self-closing tag, type stays eNN until the next text event. In an indented reply that event is the whitespace after the empty element, so the whitespace is stored as the nick name. An empty port is worse. Its pending ePORT meets the next whitespace and Integer.parseInt fails, so the whole reply is rejected. Resetting type to eNULL at every END_TAG fixes both cases.

For the same reason I reset type at every START_TAG before the name checks. An element that is not one of the listed names then leaves type at eNULL, instead of inheriting whatever the previous tag set. The independent if statements that map portalIp and ip, portalPort and port, portalToken and securityToken, and the rest stay as they are. Only the session line changes, from setting eSE to calling collectSession. The comment on type said that unknown tags leave the previous value in place. That is no longer true, so I am rewriting it, along with the Javadoc of startSession, to describe the tag-driven collection.

For an indented reply the results do not change. With the session tag, its children and the closing tag on separate indented lines, the old code flushed the previous set at the whitespace after each new session tag, and the final check after the loop stored the last one. The new code collects each set at its closing tag. The same Sessions come out in the same order with the same fields, and the check after the loop finds nothing left to store.

Some behaviour stays as it is. An incomplete set, for example a session element with no token, is still not turned into a Session, and its values still stay in the public fields. This keeps what the public m* fields hold after a reply that never completes a session, which is what callers and tests inspect today, such as mNickName keeping its parsed value. The partial values can still carry into the next session, as before. Fixing that is a separate decision that I am leaving alone. mSlotId is still never parsed and stays 0. The "xxxxx" argument and the 0 passed to Session are unchanged.

Return handling is also unchanged. mReturnCode and mReturnMsg are filled exactly as before. A non-zero return code still gives a failing SessionInfo with a null list and a false result. A non-numeric port or returncode still ends the loop through the catch and returns false. A reply with returncode 2 and returnstring "no session" still leaves mReturnCode 2 and mReturnMsg "no session".

Tests should pin down several cases. A compact reply with two complete session elements must give exactly two Sessions, in document order, with the right hosts and ports. The same reply indented must give the identical list. A loose set before the first session element must become its own Session ahead of the first one. An empty nickName followed by whitespace must leave mNickName null rather than a whitespace string. The existing single-session and failing-return-code cases must keep passing unchanged.

Callers see no new API. The only visible difference is in the result of startSession: a compact reply with several sessions now gives every session instead of only the last one. Whitespace is no longer stored into a field whose element was empty. A reply with an empty port element no longer fails to parse because of the whitespace after it.

@@ -186,8 +186,11 @@
 
 	   /**
 	    * Parses mResponse with a pull parser. Each start tag sets type, and the next text event
-	    * stores its text into the matching field. A complete host, port and token set becomes one
-	    * Session. The result is true only when the parse succeeds and mReturnCode is 0.
+	    * stores its text into the matching field; every end tag clears type again. A complete
+	    * host, port and token set becomes one Session when a session element ends, when a new
+	    * session element starts, or at the end of the document. Whitespace between tags plays no
+	    * part, so compact and indented replies give the same sessions. The result is true only
+	    * when the parse succeeds and mReturnCode is 0.
 	    */
 	   public boolean startSession() {
 		 // 全てのsessionの情報が１度に来るタイプには対応していない。
@@ -219,9 +222,8 @@
 	    	final int eRS = 5;
 	    	final int eNN = 6;
 	    	final int eCP = 7;
-	    	final int eSE = 99;
-	    	// Holds the kind of the last recognised start tag until a text event consumes it.
-	    	// Unknown tags leave the previous value in place.
+	    	// Holds the kind of the element whose text is expected next. Every start tag and every
+	    	// end tag resets it, so text is stored only into the field of the element it belongs to.
 	    	int type = eNULL;
 
 	    	try{
@@ -242,22 +244,13 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						Logger.log("XmlPullParserSample", "Start document");
-					} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					      if ( mGameserverPort != 0) {
-							  sessions.add(new Session(mGameserverHost , mGameserverPort ,mSecurityToken, mSlotId, 0, mNickName, "xxxxx" ,mClientProfile));
-							  mGameserverHost = null;
-							  mGameserverPort = 0;
-							  mSecurityToken = null;
-							  mClientProfile = null;
-							  mNickName = null;
-							  mSlotId = 0;
-					      }
-
-						Logger.log("XmlPullParserSample", "End document");
 					} else if (eventType == XmlPullParser.START_TAG) {
 						Logger.log("XmlPullParserSample", "Start tag "
 								+ xmlPullParser.getName());
 						String strName = xmlPullParser.getName();
+						// A start tag of an element that is not listed below leaves type at eNULL,
+						// so its text is not stored into the field of the element before it.
+						type = eNULL;
 						// portalIp and ip, portalPort and port, portalToken and securityToken each
 						// map to the same field, so either tag name fills it.
 						if ( strName.equals("portalIp") )
@@ -280,11 +273,20 @@
 							type = eNN;
 						if ( strName.equals("clientProfile") )
 							type = eCP;
+						// A new session closes a complete set read before it, for example one
+						// given outside any session element.
 						if ( strName.equals("session") )
-				          type = eSE;
+							collectSession(sessions);
 					} else if (eventType == XmlPullParser.END_TAG) {
 						Logger.log("XmlPullParserSample", "End tag "
 								+ xmlPullParser.getName());
+						// The text of an element ends with it, so an empty element does not pass
+						// its type on to the whitespace that follows.
+						type = eNULL;
+						// The end of a session element closes it, whether or not any whitespace
+						// stands between the tags.
+						if ( xmlPullParser.getName().equals("session") )
+							collectSession(sessions);
 					} else if (eventType == XmlPullParser.TEXT) {
 						Logger.log("XmlPullParserSample", "Text "
 								+ (type == eTOKEN ? "****" : xmlPullParser.getText()));
@@ -319,20 +321,8 @@
 					    	  type = eNULL;
 					      }
 
-					      // Text directly inside <session> moves the previous complete
-					      // host/port/token set into sessions, so each new <session> closes the
-					      // one before it.
-					      if ( type == eSE ) {
-					    	  if ( this.mGameserverPort != 0 && this.mGameserverHost != null && this.mSecurityToken != null) {
-					    		  sessions.add(new Session(mGameserverHost , mGameserverPort ,mSecurityToken, mSlotId, 0 , mNickName, "xxxxx" ,mClientProfile));
-					    		  mGameserverHost = null;
-					    		  mGameserverPort = 0;
-					    		  mSecurityToken = null;
-					    		  mClientProfile = null;
-					    		  mNickName = null;
-					    		  mSlotId = 0;
-					    	  }
-					      }
+					      // Whitespace between tags reaches here with type eNULL and is ignored;
+					      // sessions are closed by the session tags above, not by text.
 					}
 					eventType = xmlPullParser.next();
 				}
@@ -341,20 +331,14 @@
 				return false;
 			}
 
-		      // The last session is stored here.
-		      if ( this.mGameserverPort != 0 && this.mGameserverHost != null && this.mSecurityToken != null ) {
-		    	  sessions.add(new Session(mGameserverHost , mGameserverPort ,mSecurityToken, mSlotId, 0 , mNickName, "xxxxx" ,mClientProfile));
-		    	  mGameserverHost = null;
-		    	  mGameserverPort = 0;
-		    	  mSecurityToken = null;
-		    	  mClientProfile = null;
-		    	  mNickName = null;
-		    	  mSlotId = 0;
-		      }
+		      // A complete set that no session element closed, such as one in a reply without
+		      // session elements, is stored here.
+		      collectSession(sessions);
 
 	      // For example, a reply with ip "h", port "80", securityToken "t" and returncode "0" ends
-	      // with one Session and a successful SessionInfo. A non-zero code gives a failing
-	      // SessionInfo with the return message and a null list.
+	      // with one Session and a successful SessionInfo. Two complete session elements give two
+	      // Sessions in document order, even with no whitespace between the tags. A non-zero code
+	      // gives a failing SessionInfo with the return message and a null list.
 	      if ( this.mReturnCode == 0 ){
 	    	  mSessionInfo = new SessionInfo(true , this.mReturnMsg , sessions);
 	    	  ret = true;
@@ -367,6 +351,23 @@
 		return ret;
 	  }
 		/**
+		 * Moves a complete host, port and token set into sessions as one Session and clears the
+		 * fields for the next one. An incomplete set is left in the fields as it is.
+		 */
+		private void collectSession(List<Session> sessions) {
+			if ( this.mGameserverPort == 0 || this.mGameserverHost == null || this.mSecurityToken == null ) {
+				return;
+			}
+			sessions.add(new Session(mGameserverHost , mGameserverPort ,mSecurityToken, mSlotId, 0 , mNickName, "xxxxx" ,mClientProfile));
+			mGameserverHost = null;
+			mGameserverPort = 0;
+			mSecurityToken = null;
+			mClientProfile = null;
+			mNickName = null;
+			mSlotId = 0;
+		}
+
+		/**
 		 * Must be called before the thread starts, because httpFetch reads mUserAgent when it sets
 		 * the header.
 		 */
